The game page can only get its configuration through a callback: it has to pass a JSON object naming a page function, and nothing comes back from the call itself. A page that wants to read the config directly, or that calls getConfig with no arguments or an empty string, gets nothing useful, and an empty string even crashes with a RuntimeException. getConfig should also hand the config back as its return value, and an empty request should be accepted.

Right now getConfig is declared void. It parses params as a JSONObject, reads "jsCallback" with optString, and fills a GameConFigModel from the stored "gameData" response and the current user. It then builds a string of the form callback(json) and passes it to context.callJs. Only the callback path delivers anything to the page. If params is an empty string, new JSONObject("") throws a JSONException, and the catch rethrows it as a RuntimeException on the bridge thread. If params is "{}", optString returns "", so the script becomes "({...})". That is a parenthesised object literal: it evaluates and is thrown away, so the page never learns the config.

WebView bridge methods may return a String, and the page receives it as the result of NativeBridge.getConfig(...). I want getConfig to return the serialized config in every successful case. When a callback name is present it should still call it exactly as today. When none is given it should skip callJs and only return the JSON. The method is registered under "NativeBridge" and is called from the page, not from Java. Existing pages ignore the result of the call, so changing the return type from void to String leaves them working as before.

I considered adding a second bridge method just for the direct read. I rejected it because it would repeat the whole model-building block, or force me to split it out, for something one method can do. Sending "({...})" to callJs when no callback is named is useless, so skipping that call costs nothing. The serialization is done once into a local configJson. The callback string and the return value are then always the same JSON.

For params, a null, empty or whitespace-only value now means "no callback" instead of reaching the JSON parser. Anything else is still parsed, and malformed JSON is still rethrown as a RuntimeException, so that behaviour and its comment stay accurate. I reword the comment because params is no longer required to be a JSON object. No new imports are needed: isEmpty and trim come from String. The log line keeps printing only the callback name and stays on the callback path, so the auth code in the config is still never logged.

Two examples. With params {"jsCallback":"onConfig"}, the page's onConfig receives the config object just as it does today, and the call now also returns the same JSON string. With params "" the current code throws, while the new code returns the JSON and runs no script. With params "{}" the current code runs a pointless "({...})" script, while the new code returns the JSON without calling callJs. A test should check all three cases. It should also check that the returned string equals the argument of the callback script, and that malformed params such as "{" still raise a RuntimeException.

@@ -28,17 +28,20 @@
     }
 
     @JavascriptInterface
-    public void getConfig(String params) {
+    public String getConfig(String params) {
         Log.e("NativeBridge", "Game Calls getConfig");
         try {
             // The stored game response under "gameData" in "NewGamePref" supplies the channel, app
             // id and code for the config.
             String res = context.getSharedPreferences("NewGamePref", Context.MODE_PRIVATE).getString("gameData", "");
             BaishunGameRM model = new Gson().fromJson(res, BaishunGameRM.class);
-            // params must be a JSON object holding "jsCallback"; malformed JSON is rethrown as a
-            // RuntimeException.
-            JSONObject getConfig = new JSONObject(params);
-            String jsFunName = getConfig.optString("jsCallback");
+            // params is either empty (no callback wanted) or a JSON object that may hold
+            // "jsCallback"; malformed JSON is rethrown as a RuntimeException.
+            String jsFunName = "";
+            if (params != null && !params.trim().isEmpty()) {
+                JSONObject getConfig = new JSONObject(params);
+                jsFunName = getConfig.optString("jsCallback");
+            }
             GameConFigModel getConfigData = new GameConFigModel();
             getConfigData.setAppChannel(model.getPayload().getConfiguration().getAppChannel());
             getConfigData.setAppId(model.getPayload().getConfiguration().getAppId());
@@ -52,11 +55,18 @@
             getConfigData.setGsp(101);
             // Builds a call such as cb({...}), where cb is the page's callback name and the
             // argument is the serialized config.
-            String str = jsFunName + "(" + new Gson().toJson(getConfigData) + ")";
+            String configJson = new Gson().toJson(getConfigData);
+            if (jsFunName.isEmpty()) {
+                // No callback named: the page reads the config from the return value instead.
+                return configJson;
+            }
+            String str = jsFunName + "(" + configJson + ")";
             // The config carries the user's game auth code, so only the callback name is logged
             Constants.logData(TAG, "STR" + jsFunName);
             // Bridge methods run off the UI thread, so callJs posts the script to the WebView.
             context.callJs(str);
+            // The same config is also returned so the page can read it directly.
+            return configJson;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
